Rows in the block list have a name line and a phone line, but the row binding only exposes the raw views. Every screen must fill them itself and decide what to do when a blocked number has no saved name. Done naively, that leaves a blank first line above the number. The row should be able to show an entry itself: the number alone on a single line when there is no name, and both lines otherwise.

Today the binding inflates the row, finds the icon, nameTextView and phoneTextView, and hands them out as public fields. It does nothing with them after that. So any code that shows a blocked entry must set both texts itself. That code probably lives in an adapter or fragment, and it has to handle the common case of a number blocked without a contact name. If it simply sets the name to an empty string and the phone to the number, the row shows an empty bold line with the number beneath it. That looks broken. The fix also belongs next to the views it arranges, not repeated wherever a row is filled.

I want one instance method, showEntry(name, phone), that owns this rule. When the name is null or empty, the phone number moves up into nameTextView so it takes the main line. phoneTextView is then cleared and set to GONE, and the row collapses to a single line. When a name is present, the name goes into nameTextView and the number into phoneTextView. The second line is visible only if the number itself is non-empty, so a named entry with no number does not leave a blank line either. I use TextUtils.isEmpty because it treats null and "" alike, and it needs only an android.text import alongside the android.view ones already there.

I considered leaving the name empty and just hiding nameTextView, keeping the number in phoneTextView. But the two text views are probably styled differently, and the number would then show in the secondary style as the only text in the row. Moving it to the primary line reads better. I also considered handling this inside bind or inflate, but those run before any data exists, so the rule has to be a method called at display time.

Rows in a list are recycled. So the method must always set the visibility explicitly, to GONE or to VISIBLE, and never only hide it. Otherwise a row that once showed a nameless number would keep its phone line hidden after being reused for a named contact. It also always overwrites both texts, so nothing stale survives. The icon is left alone, since the entry data says nothing about it. The existing fields stay public and unchanged, so code that sets the views directly keeps working. The header comment gains a sentence describing the new method.

For an example, take a nameless entry with phone "+15550100". Under the present lines the caller must choose the layout itself, and a direct assignment gives an empty nameTextView with "+15550100" below it. With showEntry("", "+15550100"), nameTextView reads "+15550100" and phoneTextView is GONE. showEntry("Office", "+15550100") gives "Office" over a visible "+15550100". A test should pin these two cases. It should also cover a named entry with a null phone, which should hide the second line. And it should reuse one binding for a nameless entry followed by a named one, checking that phoneTextView ends up VISIBLE.

@@ -2,10 +2,12 @@
  * Binds a list row layout whose root is a LinearLayout holding an icon image and name and phone
  * text views. inflate always takes a parent argument, inflates the row detached and attaches it
  * only when asked. bind then finds the three children in order and throws a NullPointerException
- * naming the first one that is absent.
+ * naming the first one that is absent. showEntry fills the row, putting a nameless number on the
+ * name line and hiding the phone line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public void showEntry(@Nullable CharSequence name, @Nullable CharSequence phone) {
+    // Without a name the number takes the name line, so the row never shows an empty first line.
+    boolean hasName = !TextUtils.isEmpty(name);
+    nameTextView.setText(hasName ? name : phone);
+
+    // The second line only appears when it has text. Visibility is always set again, because a
+    // recycled row may still carry the state of the entry it showed before.
+    CharSequence secondLine = hasName ? phone : null;
+    phoneTextView.setText(secondLine);
+    phoneTextView.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
